At large system font sizes the home screen's reward hub banner becomes hard to read. The button always sits beside the text, so as its label grows it takes width from the text, which needs more room itself, and the button's fixed height leaves little space for an enlarged label. When the banner has a button and the system font scale is 1.3 or higher, the button should sit below the text, with both using the full width of the banner and the button growing to fit its label. Smaller font scales and banners without a button should look as they do now.

RewardHubBanner currently has one arrangement. It opens a Row that fills the width, paints a neutral7 rounded background, pads by 16.dp and spaces its children by 16.dp. The text and the button share that Row whatever the user's font setting is. At the default font size this is a sensible compact banner, so I want to keep it as the normal case.

The trouble starts when the system font grows. The button's width is its label plus 14.dp of horizontal padding on each side, so a larger label makes a wider button. The text beside it gets what is left, and that remainder shrinks exactly when its own glyphs need more space. The two effects compound, and the paragraph turns into a tall, narrow strip.

Some numbers show the scale of it. Suppose the banner is 328.dp wide, so 296.dp remain inside the padding, and the button label measures 100.dp at font scale 1.0. The button is then 128.dp wide and the text gets 296 minus 16 minus 128, which is 152.dp. At scale 1.5, assuming linear scaling, the label is 150.dp, the button is 178.dp and the text is down to 102.dp. At scale 2.0 the text has only 52.dp, which is barely a word per line.

The height is a second problem. BannerActionButton defaults its modifier to Modifier.height(36.dp), and that is an exact height. A label that outgrows 36.dp, either through a tall line at a high font scale or through wrapping onto a second line, cannot make the button taller. Moving the button without relaxing this height would fix the paragraph and leave the label cramped.

So I choose a second arrangement for large fonts: a Column with the text on top and the button underneath, both filling the width. In the example above, the text then gets the full 296.dp at scale 1.5 and at scale 2.0, instead of 102.dp and 52.dp. The button also has 296.dp to work with, less its padding, so a 200.dp label still fits on one line.

I considered keeping the Row and capping the button's width instead. That only moves the squeeze from the paragraph to the label, and a capped label in a button of fixed height is worse than a narrow paragraph. Limiting the font scale inside the banner would keep the layout intact, but it overrides a setting that the user has chosen on purpose. Stacking respects the setting and spends vertical space, which a home screen probably has since it most likely scrolls.

Another option is to measure the available width and stack whenever the text would fall below some minimum. That reacts to narrow screens as well, but it needs the button's measured width before the arrangement is chosen, which means subcomposition or a custom layout for a small banner. The font scale is the direct cause here and can be read from LocalDensity.current.fontScale in one line. I prefer the simple rule, and a width rule can still be added later if narrow devices turn out to matter.

The threshold is 1.3f, compared with >=, and it lives in a named constant. A scale of 1.15 therefore stays side by side, because the text column loses little at that size, while exactly 1.3 already stacks. The number is a judgement rather than something derived from a measurement, which is another reason to name it instead of burying it in the condition. Design can adjust it in one place.

The condition also requires buttonText to be non-empty. Without a button nothing competes with the text, so a banner with an empty buttonText at scale 2.0 keeps today's arrangement. This lets the stacked version draw its button unconditionally and not repeat the check. With buttonText "Join" at scale 1.0 the Row is used, and with the same text at scale 1.5 the Column is used.

Structurally, RewardHubBanner keeps its signature and becomes the place where the arrangement is chosen. It builds the container modifier once, so both arrangements share the same width, background, corner radius and padding in the same order as now. The existing Row moves under InlineBanner, and StackedBanner sits next to it. I prefer two short composables to a single body with a conditional around each modifier, because a reader can then see each layout whole.

In StackedBanner the button receives fillMaxWidth() and heightIn(min = 36.dp), so 36.dp becomes a floor instead of an exact size. Once the label can decide the height, it also needs breathing room above and below, because the present PaddingValues(horizontal = 14.dp) has no vertical part. I make the content padding a parameter of BannerActionButton whose default is today's value, and the stacked call passes 14.dp horizontally and 8.dp vertically. The side-by-side button keeps its exact height and zero vertical padding.

Clicks must not depend on the arrangement. StackedBanner forwards the link to action.onClickRewardHubBannerLink() and the button to action.onClickRewardHubBannerButton(), the same two callbacks the banner exposes today, and it passes the text fields from ro to BannerContent untouched. The order for a screen reader is probably text first and then button in both layouts, since both declare the children in that order. The gap between the two is 12.dp when stacked, because a vertical gap reads larger than a horizontal one.

One consequence is that the banner can change height, and not always in the same direction: the button now adds its own row, while the paragraph wraps onto fewer lines. Whatever places the banner on the home screen should let it size itself vertically. That is likely, because the wrapped text already makes its height vary, but it is worth checking. The header comment also says that everything is laid out in one rounded row, which stops being true, so it has to describe both cases.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the button and the text. I would pin scale 1.0 and a value just under the threshold, such as 1.29, as side by side, and 1.3 and 2.0 as stacked with the button's top below the text's bottom. A banner with an empty buttonText at 2.0 should show no button. In the stacked layout, a click on the link text and a click on the button should each reach their own callback exactly once. A long label at 2.0 should also give a button taller than 36.dp, which guards the height change.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's reward hub banner from a RewardHubBannerVO. The VO is first mapped to
  * a RewardHubBannerRO by ro(). RewardHubBanner then lays out a text block and an optional button
- * in one rounded row. Clicks are forwarded to the TradeHomeUserAction it is given, with separate
+ * in one rounded container: side by side normally, and with the button below the text when the
+ * system font is large. Clicks are forwarded to the TradeHomeUserAction it is given, with separate
  * callbacks for the link text and the button.
  */
 package com.fenrolix.trade.presentation.home.banner
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,14 +58,47 @@
     ro: RewardHubBannerRO,
     action: TradeHomeUserAction,
 ) {
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .background(
+            color = PrexTheme.color.neutral7,
+            shape = RoundedCornerShape(8.dp),
+        )
+        .padding(16.dp)
+    // With a large system font the button's natural width leaves too little room for the text
+    // beside it, so the button moves below. Without a button the text already has the whole row.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = ro.buttonText.isNotEmpty() && fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    if (isStacked) {
+        StackedBanner(
+            modifier = containerModifier,
+            ro = ro,
+            action = action,
+        )
+    } else {
+        InlineBanner(
+            modifier = containerModifier,
+            ro = ro,
+            action = action,
+        )
+    }
+}
+
+/** Smallest system font scale at which the button is placed below the text, not beside it. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Default layout: the button keeps its natural width and the text beside it gets the rest of the
+ * row.
+ */
+@Composable
+private fun InlineBanner(
+    modifier: Modifier,
+    ro: RewardHubBannerRO,
+    action: TradeHomeUserAction,
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = PrexTheme.color.neutral7,
-                shape = RoundedCornerShape(8.dp),
-            )
-            .padding(16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,6 +120,42 @@
                 onClick = { action.onClickRewardHubBannerButton() },
             )
         }
+    }
+}
+
+/**
+ * Large-font layout: the text takes the full width and the button sits below it, also at full
+ * width. Only used when buttonText is not empty.
+ */
+@Composable
+private fun StackedBanner(
+    modifier: Modifier,
+    ro: RewardHubBannerRO,
+    action: TradeHomeUserAction,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BannerContent(
+            modifier = Modifier.fillMaxWidth(),
+            badgeText = ro.badgeText,
+            primaryText = ro.primaryText,
+            secondaryText = ro.secondaryText,
+            linkText = ro.linkText,
+            onLinkClick = { action.onClickRewardHubBannerLink() },
+        )
+        // The height is only a minimum here, so an enlarged or wrapped label makes the button
+        // taller instead of being cut off. The vertical padding keeps it clear of the edges.
+        BannerActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp),
+            text = ro.buttonText,
+            onClick = { action.onClickRewardHubBannerButton() },
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        )
     }
 }
 
@@ -174,6 +246,7 @@
     modifier: Modifier = Modifier.height(36.dp),
     text: String,
     onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp),
 ) {
     Button(
         modifier = modifier,
@@ -182,7 +255,7 @@
             containerColor = PrexTheme.color.primaryBlue,
         ),
         shape = RoundedCornerShape(4.dp),
-        contentPadding = PaddingValues(horizontal = 14.dp),
+        contentPadding = contentPadding,
     ) {
         PrexText(
             text = text,
